Tapping the set-as action writes a MediaStore audio row straight away, before the user has picked ringtone, notification or alarm. The tap that closes the sheet writes the row again, so someone who only opens and closes the sheet still changes the media library. The row should be written only when an option is chosen and the app may change system settings. If it cannot be written, "Unable to set this audio" should appear at that moment, with the sheet left open and the default sound unchanged. The sheet itself should open and close on every tap, whether or not a row can be written.

The click handler does its work in the wrong order. It fills `values`, calls `MediaStoreRows.rowFor`, and only after that looks at `video.sheetBehavior.state` to decide whether the sheet opens or hides. So the one lasting side effect, a row in the shared media library, happens before the user has chosen anything.

The toggle makes this worse. If the sheet is already open, the same handler runs again, calls `rowFor` a second time and then sets the state to `STATE_HIDDEN`. The comment above the toggle says so openly: the row is still rewritten. Closing the sheet is the user declining the action, and that is the worst moment to write on their behalf.

A user who taps set-as, looks at the options and taps again to close shows the problem. Under the present lines that is two `rowFor` calls and no sound set. Under the new lines the first tap sets `STATE_EXPANDED`, the second sets `STATE_HIDDEN`, and `rowFor` is not called at all. If the user opens the sheet and taps the alarm option with permission granted, there is one `rowFor` call in both versions. In the new one it happens on the alarm tap, just before `setActualDefaultRingtoneUri` receives `TYPE_ALARM`.

The smallest fix I can think of is to return early when the sheet is open, so that only the opening tap writes. That removes the second write but still leaves a row behind for everyone who opens the sheet and backs out. The write belongs to the choice, so I move it into the option listeners.

The three listeners have the same body: check the permission, set the default, hide the sheet, show a toast. They differ only in the view id, the `RingtoneManager` type and the success text. If I move the write while keeping three copies, I also get three copies of the Uri lookup, the null check and the failure toast. I therefore fold them into one private `bindOption` that takes those three differences plus the path and the `ContentValues`. The three success messages keep their exact wording, because each is passed in from its own call.

Inside the listener the order matters. The permission check stays outermost, so on M and later without write-settings access the tap goes to `video.writeSettings()` and nothing is written. Today the row already exists by then, even though no sound can be set. After the user grants access, a second tap on the same option takes the first branch and writes the row, and the sheet is still open for that tap because the permission branch never hides it.

The failure path moves as well. At present a null from `rowFor` shows "Unable to set this audio" and returns before the toggle, so the sheet does not react to the tap at all. If the sheet happens to be open, it cannot even be closed with that button. In the new version the toggle always runs, and the same toast appears when an option is tapped and the row cannot be written. I return before `setActualDefaultRingtoneUri`, so the previous default sound stays and the sheet stays open. The `return` sits in the listener's own `onClick`, so it leaves only that tap.

I leave the building of `values` in the outer handler instead of moving it into the listener. Filling a `ContentValues` changes nothing outside the object, and keeping it there means the options still work with the file as it was at the latest set-as tap, which is what the header comment promises. The options are still rebound on each tap, so a stale path cannot linger in a listener. I adjust the header comment to describe the new order and to speak of the file from the latest click, since no Uri exists at that point any more.

The content Uri is looked up from the path inside `bindOption`, next to the `rowFor` call that needs it. `getContentUriForPath` is a pure lookup, so moving it costs nothing, and it saves passing one more parameter. The local `newUri` is a `val`, so after the null check Kotlin treats it as non-null for the `RingtoneManager` call, just as the captured value is treated now.

One consequence is that a single `ContentValues` instance may now go through `rowFor` more than once, for example when the user retries after a failure. That is fine as long as `rowFor` only reads it, which is probably the case but should be checked. A quick double tap while the sheet is sliding away could also write the row twice. The present code already rewrites it on every set-as tap, so this is no new kind of write, and I add no guard for it.

The calling side needs no change. `SingleVideo` creates this class with itself as the only argument and installs it as the click listener on `audio_set_as`. The constructor and the outer `onClick` keep their signatures, and `bindOption` is private.

A test should count row writes. Opening and closing the sheet must give zero writes, and choosing an option with permission must give exactly one, followed by the default being set for the matching type: ringtone, notification or alarm. Without permission on M or later there must be no write and one call to `writeSettings`. When `rowFor` returns null, the test should see the failure toast, no change of default and a sheet that is still expanded. Checking the type and success text for each of the three options is worthwhile too, because swapping two arguments in the `bindOption` calls is now the easiest mistake to make.

@@ -1,10 +1,10 @@
 /*
- * Handles a click on the set-as action. It writes a MediaStore audio row for the file at
- * video.filePath, flagged as a ringtone, and gets its Uri from MediaStoreRows.rowFor. It then
- * toggles the bottom sheet and binds the sheet's three options. Each option makes that Uri the
+ * Handles a click on the set-as action. It toggles the bottom sheet and binds the sheet's three
+ * options. Choosing an option writes a MediaStore audio row for the file at video.filePath,
+ * flagged as a ringtone, gets its Uri from MediaStoreRows.rowFor and makes that Uri the
  * default ringtone, notification sound or alarm. On Android M and later this needs write-settings
  * permission, and without it each option calls video.writeSettings instead. The options are
- * rebound on every click, so they always use the Uri from the latest click.
+ * rebound on every click, so they always use the file from the latest click.
  */
 package com.lanrevex
 
@@ -40,75 +40,54 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, false)
         values.put(MediaStore.Audio.Media.IS_MUSIC, false)
 
-        // Chooses the internal or external audio content Uri from the file's path.
-        val uri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
-
-        val newUri = MediaStoreRows.rowFor(video.contentResolver, uri, file.absolutePath, values)
-        // When no row can be written, the user sees a toast and the sheet and options are left
-        // unchanged.
-        if (newUri == null) {
-            Toast.makeText(video, "Unable to set this audio", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // A click while the sheet is open hides it, but the row is still rewritten and the options
-        // rebound.
+        // A click while the sheet is open hides it. Neither opening nor hiding writes a row; that
+        // waits until an option is chosen.
         if (video.sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
             video.sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         } else {
             video.sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
 
-        video.findViewById<TextView>(R.id.setAsRingtone).setOnClickListener(object : View.OnClickListener {
+        bindOption(R.id.setAsRingtone, RingtoneManager.TYPE_RINGTONE,
+                "Ringtone Set Successfully", file.absolutePath, values)
+        bindOption(R.id.setAsNotification, RingtoneManager.TYPE_NOTIFICATION,
+                "Notification Set Successfully", file.absolutePath, values)
+        bindOption(R.id.setAsAlarm, RingtoneManager.TYPE_ALARM,
+                "Alarm Set Successfully", file.absolutePath, values)
+    }
+
+    // Makes a tap on the option write the row for path and set it as the default sound of the
+    // given RingtoneManager type. The message is shown once the sound is set.
+    private fun bindOption(optionId: Int, type: Int, message: String, path: String,
+                           values: ContentValues) {
+        video.findViewById<TextView>(optionId).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Below M no runtime check is needed; from M on, Settings.System.canWrite must be
                 // true before default sounds can change.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(video)) {
+                    // Chooses the internal or external audio content Uri from the file's path.
+                    val uri = MediaStore.Audio.Media.getContentUriForPath(path)
+
+                    val newUri = MediaStoreRows.rowFor(video.contentResolver, uri, path, values)
+                    // When no row can be written, the user sees a toast, and the default sound and
+                    // the sheet are left unchanged.
+                    if (newUri == null) {
+                        Toast.makeText(video, "Unable to set this audio", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
                     RingtoneManager.setActualDefaultRingtoneUri(
-                            video, RingtoneManager.TYPE_RINGTONE, newUri
+                            video, type, newUri
 
                     )
 
                     video.sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
-                    Toast.makeText(video, "Ringtone Set Successfully",
+                    Toast.makeText(video, message,
                             Toast.LENGTH_SHORT).show()
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without permission the sound is not set and the sheet stays open, so the
-                    // user can tap again after granting it.
-                    video.writeSettings()
-                }
-            }
-        })
-
-        video.findViewById<TextView>(R.id.setAsNotification).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(video)) {
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                            video, RingtoneManager.TYPE_NOTIFICATION, newUri
-                    )
-                    // Same flow as the ringtone option, but it changes the default notification
-                    // sound.
-                    video.sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    Toast.makeText(video, "Notification Set Successfully",
-                            Toast.LENGTH_SHORT).show()
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    video.writeSettings()
-                }
-            }
-        })
-
-        video.findViewById<TextView>(R.id.setAsAlarm).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(video)) {
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                            video, RingtoneManager.TYPE_ALARM, newUri
-                    )
-                    // Same flow as the ringtone option, but it changes the default alarm sound.
-                    video.sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    Toast.makeText(video, "Alarm Set Successfully",
-                            Toast.LENGTH_SHORT).show()
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Without permission no row is written, the sound is not set and the sheet
+                    // stays open, so the user can tap again after granting it.
                     video.writeSettings()
                 }
             }
